The drawing code for the thumbs-up icon mixes the icon's shape with its position in the view: every coordinate of the cuff, the hand and the thumb repeats the same offsets. That makes the proportions hard to read and a forgotten offset easy to introduce. The shape should be described on its own, independent of where the icon sits, with the view looking the same as today.

The icon is three shapes: a rectangle for the cuff, a rounded rectangle for the hand and a closed path for the thumb. Their proportions are fractions of size, but each corner is written as left plus something or top plus something, sixteen offsets in all. The corner radius of the hand, size * 0.1f, rightly carries no offset, so a reader has to sort positions from lengths on every line. Anyone adjusting the thumb must repeat the offset in each new point, and one slip puts that point right only when left or top happens to be zero.

The position is really one fact, so I want to state it once. The canvas can carry it: translate by left and top, then draw the shapes from the origin. With the offsets gone, the shapes depend only on size and the view's own paint, path and rectangle, so they fit naturally in a small private method, drawIcon. onDraw then says where the icon goes and the method says what it looks like. The colour and style choice stays in onDraw, beside the comment explaining that the one paint is switched back to FILL before the text.

I also consider scaling the canvas by size, which would leave bare fractions such as 0.45f. That would scale the outline stroke along with the geometry, so the unliked icon would get a far thicker line unless the stroke width were compensated. Offsetting the path after building it would help the thumb only and leave both rectangles as they are. Translation alone removes the repetition and leaves stroke width and radius untouched.

Take left 10, top 20 and size 40. Today the cuff is set to 10, 38, 18, 60. In the new form it is 0, 18, 8, 40, which the translation moves to the same place. The first thumb point above the hand is (30, 20) today; it becomes (20, 0) and lands on (30, 20) again. A negative top, when the icon is taller than the view, works the same way, since a translation may be negative. Results can differ only by float rounding, because the addition now happens in the canvas matrix.

The translation must not leak into the count. The text position already includes left and takes its baseline from the view height, so without a restore the digits in that example would move another 10 to the right and 20 down. I therefore wrap the icon in save and restore. A test should render the liked and unliked states with a non-zero left padding and a height that makes top non-zero, and compare icon and digits with today's rendering within a small tolerance. The adapters and detail screens use only initData, isPriseOn and priseChange, so nothing changes for them.

@@ -110,18 +110,12 @@
         // FILL before the text.
         paint.setStyle(priseOn ? Paint.Style.FILL : Paint.Style.STROKE);
 
-        // The cuff on the left, the hand beside it and the thumb standing up from the hand.
-        rect.set(left, top + size * 0.45f, left + size * 0.2f, top + size);
-        canvas.drawRect(rect, paint);
-        rect.set(left + size * 0.28f, top + size * 0.42f, left + size, top + size);
-        canvas.drawRoundRect(rect, size * 0.1f, size * 0.1f, paint);
-        thumb.reset();
-        thumb.moveTo(left + size * 0.3f, top + size * 0.45f);
-        thumb.lineTo(left + size * 0.5f, top);
-        thumb.lineTo(left + size * 0.66f, top + size * 0.08f);
-        thumb.lineTo(left + size * 0.6f, top + size * 0.42f);
-        thumb.close();
-        canvas.drawPath(thumb, paint);
+        // Only the icon is drawn on the moved canvas; the text below is placed in the view's own
+        // coordinates.
+        canvas.save();
+        canvas.translate(left, top);
+        drawIcon(canvas, size);
+        canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -130,4 +124,23 @@
         // the same way.
         canvas.drawText(String.valueOf(count), left + size + gap(), getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
     }
+
+    /**
+     * Draws the icon with its top left corner at the canvas origin, in the paint's current colour
+     * and style. Every coordinate is a fraction of size.
+     */
+    private void drawIcon(Canvas canvas, float size) {
+        // The cuff on the left, the hand beside it and the thumb standing up from the hand.
+        rect.set(0, size * 0.45f, size * 0.2f, size);
+        canvas.drawRect(rect, paint);
+        rect.set(size * 0.28f, size * 0.42f, size, size);
+        canvas.drawRoundRect(rect, size * 0.1f, size * 0.1f, paint);
+        thumb.reset();
+        thumb.moveTo(size * 0.3f, size * 0.45f);
+        thumb.lineTo(size * 0.5f, 0);
+        thumb.lineTo(size * 0.66f, size * 0.08f);
+        thumb.lineTo(size * 0.6f, size * 0.42f);
+        thumb.close();
+        canvas.drawPath(thumb, paint);
+    }
 }
